When the printer link fails, a caller blocked in transact can't tell. If the stream ends before the reply buffer is full, the job is still marked complete and transact returns normally with a partly stale buffer. If writing or reading throws, that job and the replies still queued behind it in the batch are never released, so their callers wait the full timeout and get a TimeoutException. A runtime failure in processJobs ends the worker, which leaves every later transact hanging. transact should report a broken or short reply as an IOException promptly, and the worker should keep running.

Today a SyncJob has only one way to finish: complete(), which signals its CompletionFlag. transact waits on that flag. If the wait succeeds it returns, and if it runs out it throws TimeoutException. Nothing travels back with the signal. The worker can say "done" but never "done, but it went wrong". That single missing channel causes all three symptoms.

The first symptom is in executeJobs. When inputStream.read returns a negative count, the loop breaks and the job is completed anyway. The comment beside it says so. Take an 8-byte response where the stream yields 5 bytes and then ends. n stops at 5, the log still prints "cmd response 8 bytes", complete() runs, and transact returns normally. Bytes 5 to 7 of the caller's buffer hold whatever was there before. The caller has no way to know the reply is truncated.

The second symptom is an IOException thrown by outputStream.write or inputStream.read partway through a batch. It leaves executeJobs at once. Because processJobs declares no checked exceptions, every subclass has to catch it or wrap it. Either way, the SyncJob being processed and every SyncJob after it in that batch are never completed. Take a batch of a plain Job A and SyncJobs B and C, where writing B throws. B's caller and C's caller both sit until the timeout and then receive a TimeoutException. That exception blames the wait, not the broken link. If a subclass wraps the IOException in a RuntimeException, it also propagates out of run() and kills the worker. Every transact after that times out, because nothing drains the list any more.

The third gap is quieter. A subclass's processJobs may return without calling executeJobs at all, for example when its connection is not up. Its SyncJobs are then simply dropped. The processJobs contract says the batch is cleared after return and must not be kept. So once processJobs returns, nothing can ever complete those jobs, and the worker is the one place that knows this for certain.

My fix is to give SyncJob a second outcome. I add fail(IOException) next to complete(). Both go through one private finish method. It records the error and sets a done flag under the job's own monitor, then signals the waiter. A job that is already done ignores later calls. That guard matters because the same job can be reached by more than one failure path: executeJobs may fail it, and then the worker's safety net sweeps the batch again. The first outcome must win, and the waiter must be signalled only once. transact reads the failure through a synchronized getter after await returns true. The write happens before notifyNext, so the value is visible to the caller. If it is set, transact throws an IOException wrapping it. transact already declares IOException, so no caller's signature changes. I wrap rather than rethrow the shared instance so the trace shows the calling thread as well as the worker. The message becomes "transact failed: " followed by the cause's message.

In executeJobs, the per-job body moves into a private executeJob. The outer loop walks the batch by index. When executeJob throws, failPending runs over batch.subList(i, size), which covers the current job and everything after it. Then the same IOException is rethrown, so what subclasses see from executeJobs is unchanged. In the A, B, C example, B and C are failed with the write error, their callers get an IOException straight away instead of after the timeout, and the subclass still receives the exception as it does now. Jobs earlier in the list are already finished. Running failPending over them would be harmless because of the done guard, but the sub-list keeps the intent clear.

For the short read I chose not to throw out of executeJobs. Throwing would end the batch on a condition that used to be silent, which would change the exception behaviour subclasses rely on. Instead the job is failed with an EOFException carrying the byte counts, and the loop moves on as before. In the 5-of-8 example the log now reads "cmd response ended after 5 of 8 bytes". transact throws "transact failed: response ended after 5 of 8 bytes", with the EOFException as its cause. A following SyncJob on the same dead stream will read -1 straight away and fail the same way. A full reply still logs "cmd response 8 bytes" and completes exactly as today.

The worker gets a runBatch helper that replaces both direct calls to processJobs: the one in the loop and the one in the final drain at shutdown. It catches RuntimeException, logs it, and fails the batch with an IOException whose cause is the runtime error. In a finally block it fails any SyncJob that is still undone with an IOException saying the job was not answered, and then clears the batch. The done guard means jobs that were already completed or failed are left alone. The finally block also covers Errors, which still propagate. Catching RuntimeException means a faulty batch no longer ends the worker. The loop carries on to the next signal, so one broken exchange does not turn every later transact into a timeout. The final drain used to skip processJobs for an empty batch. It still does, and the clear that was missing there now happens inside runBatch, which is harmless at shutdown.

I considered failing pending jobs only inside executeJobs and leaving the worker alone. That misses subclasses that never reach executeJobs and runtime failures thrown around it. I also considered a per-job result code instead of an exception. transact's signature already has IOException, so an exception fits what callers already handle. The helper failPending lives on JobQueue rather than inside the Runnable because executeJobs needs it too. It takes the list as a parameter named pending so it does not shadow the jobs field.

Timeouts stay as they are. A job that times out is still left queued or in flight, and the existing comment in transact remains true. If the worker later fails or completes that job, nobody is waiting any more, and the done flag makes that a no-op.

Several comments have to change with this. The class header now says that transact returns when the job is completed or failed, and that a failure reaches the caller as an IOException. The processJobs doc says what happens to undone SyncJobs and to runtime failures. The executeJobs doc describes the EOF and error handling. The inline comment claiming a partly filled buffer still completes the job is no longer true and becomes a pointer to the failure below. EOFException needs an import.

A test should cover several cases. First, an 8-byte response whose stream ends after 5 bytes: transact throws an IOException whose cause is an EOFException. Second, a stream that throws on the second job's write: both waiting transacts fail promptly with that cause, and neither gets a TimeoutException. Third, a processJobs that returns without doing anything: its transact fails quickly. Fourth, a processJobs that throws a RuntimeException once: the next transact on the same queue still succeeds. Finally, a full reply must still complete normally and fill the buffer.

@@ -2,14 +2,16 @@
  * PrinterLink base that separates callers from a slow link: write and transact append jobs to a
  * shared list and signal a single worker thread. The worker drains the list in batches and passes
  * each batch to the subclass's processJobs. The session methods start and stop that worker.
- * transact blocks until the worker marks its job complete or the timeout runs out. executeJobs is
- * the helper subclasses use to send a batch and read the replies.
+ * transact blocks until the worker marks its job complete or failed, or the timeout runs out; a
+ * failure reaches the caller as an IOException. executeJobs is the helper subclasses use to send a
+ * batch and read the replies.
  */
 package com.zenvilin.printer;
 
 import com.zenvilin.CompletionFlag;
 import com.zenvilin.logging.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,11 +32,14 @@
 
     /**
      * A job that expects a reply: the worker fills response in place and then releases the waiting
-     * caller.
+     * caller, either with complete or, if the reply could not be read, with fail. Only the first of
+     * these counts; later calls are ignored.
      */
     protected class SyncJob extends Job {
         public byte[] response;
         private CompletionFlag waiter;
+        private IOException failure;
+        private boolean done;
 
         public SyncJob(byte[] input, byte[] outputBuffer) {
             super(input);
@@ -43,7 +48,33 @@
         }
 
         public void complete() {
+            finish(null);
+        }
+
+        /**
+         * Releases the waiting caller without a valid reply; transact throws the error instead of
+         * returning.
+         */
+        public void fail(IOException error) {
+            finish(error);
+        }
+
+        private void finish(IOException error) {
+            synchronized (this) {
+                if (done)
+                    return;
+                done = true;
+                failure = error;
+            }
             waiter.notifyNext();
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        public synchronized IOException getFailure() {
+            return failure;
         }
 
         public boolean await(int timeout) {
@@ -69,8 +100,7 @@
                         batch.addAll(jobs);
                         jobs.clear();
                     }
-                    processJobs(batch);
-                    batch.clear();
+                    runBatch();
                 }
                 // What is still queued is sent before the worker ends.
                 synchronized (jobs) {
@@ -78,8 +108,26 @@
                     jobs.clear();
                 }
                 if (!batch.isEmpty())
+                    runBatch();
+                synchronized (JobQueue.this.worker) { JobQueue.this.worker.notify(); }
+            }
+
+            /**
+             * Hands the batch to processJobs and makes sure no caller in transact is left waiting:
+             * a SyncJob that processJobs leaves uncompleted, whether it returned early or threw, is
+             * failed, since nothing can complete it once the batch is cleared. A RuntimeException
+             * fails the batch but does not end the worker.
+             */
+            private void runBatch() {
+                try {
                     processJobs(batch);
-                synchronized (JobQueue.this.worker) { JobQueue.this.worker.notify(); }
+                } catch (RuntimeException e) {
+                    Log.info(getName(), String.format("batch failed: %s", e));
+                    failPending(batch, new IOException("printer link failed while processing jobs", e));
+                } finally {
+                    failPending(batch, new IOException("job was not answered by the printer link"));
+                    batch.clear();
+                }
             }
         };
         // The thread is created here but only started by openSession.
@@ -100,7 +148,8 @@
 
     /**
      * Called on the worker thread with a batch that is cleared after it returns, so
-     * implementations must not keep the list.
+     * implementations must not keep the list. Any SyncJob still not completed when it returns or
+     * throws is failed, and its caller in transact gets an IOException.
      */
     protected abstract void processJobs(List<Job> batch);
 
@@ -112,34 +161,59 @@
 
     /**
      * Sends jobs in order; for a SyncJob, it reads until response is full before moving on to the
-     * next job.
+     * next job. A SyncJob whose reply ends before response is full is failed with an EOFException.
+     * If writing or reading throws, the current job and every SyncJob after it in the batch are
+     * failed with that error before it is rethrown, so their callers get it instead of a timeout.
      */
     protected void executeJobs(InputStream inputStream, OutputStream outputStream, List<Job> batch) throws IOException {
-        for (Job data : batch) {
-
-            outputStream.write(data.data);
-            Log.info(getName(), String.format("send data %d bytes", data.data.length));
-            if (data instanceof SyncJob) {
-                SyncJob syncData = (SyncJob) data;
-                int n = 0;
-                Log.info(getName(), String.format("start read cmd response %d bytes", syncData.response.length));
-                // Reads fill the buffer in pieces: for an 8-byte response, reads of 5 and then 3
-                // move n to 5 and then to 8, which ends the loop.
-                while (n < syncData.response.length) {
-                    int l = inputStream.read(syncData.response, n, syncData.response.length - n);
-                    // End of stream stops reading with the buffer partly filled, yet the job is
-                    // still completed.
-                    if (l < 0) {
-                        break;
-                    } else if (l != 0) {
-                        n += l;
-                        Log.info(getName(), String.format("chunk read %d bytes", l));
-                    }
-                }
-
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                executeJob(inputStream, outputStream, batch.get(i));
+            } catch (IOException e) {
+                failPending(batch.subList(i, batch.size()), e);
+                throw e;
+            }
+        }
+    }
+
+    private void executeJob(InputStream inputStream, OutputStream outputStream, Job data) throws IOException {
+        outputStream.write(data.data);
+        Log.info(getName(), String.format("send data %d bytes", data.data.length));
+        if (data instanceof SyncJob) {
+            SyncJob syncData = (SyncJob) data;
+            int n = 0;
+            Log.info(getName(), String.format("start read cmd response %d bytes", syncData.response.length));
+            // Reads fill the buffer in pieces: for an 8-byte response, reads of 5 and then 3
+            // move n to 5 and then to 8, which ends the loop.
+            while (n < syncData.response.length) {
+                int l = inputStream.read(syncData.response, n, syncData.response.length - n);
+                // End of stream stops reading; a partly filled buffer fails the job below.
+                if (l < 0) {
+                    break;
+                } else if (l != 0) {
+                    n += l;
+                    Log.info(getName(), String.format("chunk read %d bytes", l));
+                }
+            }
+
+            if (n < syncData.response.length) {
+                Log.info(getName(), String.format("cmd response ended after %d of %d bytes", n, syncData.response.length));
+                syncData.fail(new EOFException(String.format("response ended after %d of %d bytes", n, syncData.response.length)));
+            } else {
                 Log.info(getName(), String.format("cmd response %d bytes", syncData.response.length));
                 syncData.complete();
             }
+        }
+    }
+
+    /**
+     * Fails every SyncJob in pending that is not done yet; jobs already completed or failed keep
+     * their outcome.
+     */
+    private void failPending(List<Job> pending, IOException error) {
+        for (Job job : pending) {
+            if (job instanceof SyncJob)
+                ((SyncJob) job).fail(error);
         }
     }
 
@@ -187,6 +261,11 @@
         if (!syncData.await(timeout)) {
             throw new TimeoutException();
         }
+        IOException failure = syncData.getFailure();
+        if (failure != null) {
+            // Wrapped so the trace shows this caller as well as where the worker hit the error.
+            throw new IOException("transact failed: " + failure.getMessage(), failure);
+        }
     }
 
 }
